The tag's vertical position is wrong whenever the line is taller than the text itself. draw centers the tag inside the whole line box using a size ratio that getSize stored earlier. So line spacing, the extra padding on a first or last line, or another view measuring the same span instance all push the tag off center. Tags with large top or bottom padding are also clipped, because the line never grows to fit them. The tag should sit centered on the surrounding text and stay fully visible.

Today, draw works out vertical placement from three inputs: the line's top, the line's bottom and the field scale. scale is written by getSize as builder.textSize divided by the incoming paint's size. draw then computes offset as top + (bottom - top) * (1 - scale) / 2 and places the baseline at offset - fontMetrics.top, where fontMetrics belongs to the paint already switched to the tag's size. In effect it assumes the line box is exactly the surrounding font's height, and that shrinking the font by scale leaves equal slack above and below.

That assumption breaks in several ordinary situations. With line spacing, bottom - top includes the extra space, and the formula splits that space evenly above and below the tag, even though the baseline y does not move. The first and last lines of a layout with font padding have top and bottom pushed outward as well. The formula also mixes fontMetrics.top for the baseline with ascent and descent for the rectangle, so the tag is not centered even on a plain line.

There is also a state problem. draw reads a value that only getSize writes. If the same TagSpan instance sits in two texts with different sizes, the second measurement overwrites scale, and the first text then draws with the wrong ratio. Nothing ties a given draw call to the getSize call that preceded it.

Here is an example with made-up but consistent metrics. The surrounding font has ascent -28 and descent 8. The tag font at half the size has ascent -14, descent 4 and top -16. On a plain line with top 0, y 28 and bottom 36, scale is 0.5 and offset is 36 * 0.5 / 2 = 9, so the tag baseline lands at 9 + 16 = 25. The tag's text band then runs from 11 to 29, centered at 20, while the surrounding text band runs from 0 to 36, centered at 18. Add 20 pixels of line spacing so bottom becomes 56. Offset is now 14, the baseline is 30, and the band runs from 16 to 34, centered at 25. That is seven pixels low, and the surrounding text did not move at all.

My plan is to stop centering against the line box and center against the surrounding text. draw is handed the baseline y and a paint that still carries the surrounding size on entry. If I read that paint's font metrics before setTextSize changes it, I know where the surrounding ascent-to-descent band lies relative to y. The tag baseline then becomes y plus the midpoint of the surrounding band minus the midpoint of the tag band. In the example, that is y + (-28 + 8) / 2 - (-14 + 4) / 2 = y - 5 = 23. The tag band runs from 9 to 27, centered at 18, and it stays there whether bottom is 36 or 56, because top and bottom no longer enter the calculation.

I put this in a small private helper that takes y and the two FontMetrics, so getSize and draw share one formula. The scale field goes away entirely, together with its comment. draw computes everything it needs from its own arguments, so call order and shared instances stop mattering. The helper divides only by 2, so an unset builder.textSize of 0, or a surrounding size of 0, can no longer produce an infinite or NaN scale. With tag metrics of 0, the baseline lands at the midpoint of the surrounding band and the rectangle is just the paddings.

I considered keeping scale and recomputing it inside draw from the incoming paint. That would fix the shared-instance problem, but it would keep the wrong model: the box would still depend on line spacing, and the mix of top and ascent would remain. Centering on the font bands is what the comments say the code is for, namely removing the redundant font height.

The rectangle code already measures from baseline: ascent minus paddingTop plus half the stroke, and descent plus paddingBottom minus half the stroke. It stays as it is. drawText passes offset - fontMetrics.top, which is the same expression as the old baseline, so it switches to baseline now that offset no longer exists. The horizontal side is untouched.

In draw, the new read of the surrounding metrics has to come first, before setTextSize and setFlags. The tag metrics are still read after both, in the same order as today, so the tag text itself is measured the same way.

The second half concerns clipping. getSize never touches fm, so the line's height ignores paddingTop and paddingBottom. A tag whose padded box reaches above the surrounding ascent, or below the descent, is cut off at the line edges, or it overlaps the lines around it. Now that the tag's vertical position is defined purely relative to the baseline, getSize can compute the same box. It takes the helper's baseline for y = 0, then baseline + ascent - paddingTop for the top and baseline + descent + paddingBottom for the bottom. These are the outer edges of the rectangle before the half-stroke inset, so a centered stroke also stays inside. The top is rounded down with Math.floor and the bottom up with Math.ceil so no partial pixel is lost.

When fm is non-null, I fill it from the surrounding paint's integer metrics, read with getFontMetricsInt before the size change. I then widen ascent and top to boxTop with Math.min, and descent and bottom to boxBottom with Math.max, and carry leading over. This is the usual pattern for replacement spans: a tag that fits inside the surrounding font leaves the metrics equal to the surrounding ones, so line height probably stays exactly as today. A tag with large vertical padding now grows the line. A caller would notice that change, it is the purpose of the fix, and the getSize comment that says the line height is unaffected has to be rewritten. The width calculation and its + 0.5f rounding stay as they are. I still need to check whether the layout code hands in fm already filled with the surrounding metrics or with accumulated values from earlier runs. Setting the fields from the paint rather than widening whatever arrives is the safer choice in either case.

Continuing the example with paddingTop and paddingBottom of 4: the box runs from -5 - 14 - 4 = -23 to -5 + 4 + 4 = 3, well inside -28 and 8, so fm ends up with the surrounding values. With paddings of 12, the box runs from -31 to 11, so ascent becomes -31 and descent becomes 11, where today the box would be clipped by the unchanged line.

The class header comment describes scale as the link between the two methods and says draw depends on getSize having run first. Both statements become false, so I rewrite that part to describe the new behavior. The Builder comments stay true as written.

A test should draw the span with the same y but different top and bottom, and check that the rectangle's vertical bounds are the same in both cases. It should draw with one span measured in two paints of different sizes, in either order, and check that each draw places the tag consistently. It should check that getSize with a zero-padding tag leaves fm equal to the paint's own integer metrics, and that a large paddingTop pushes fm.ascent and fm.top up to the floored box top. It should also confirm that a Builder without setTextSize no longer yields a non-finite position.

@@ -1,9 +1,10 @@
 /*
  * Draws a text tag described by a Builder. The tag can have an optional background fill, an
  * optional rounded border, its own text color and size, padding and margins. getSize measures the
- * padded width and stores the size ratio in scale. draw reuses that ratio to center the tag
- * vertically, so it depends on getSize having run first. The span keeps a reference to the
- * Builder, not a copy, so changing the Builder later changes what later draws produce.
+ * padded width and, when asked for font metrics, widens them so the padded tag fits in the line.
+ * draw centers the tag's text band on the surrounding text around the baseline it is given, so it
+ * needs nothing stored by getSize. The span keeps a reference to the Builder, not a copy, so
+ * changing the Builder later changes what later draws produce.
  */
 package com.bravanix.widget.span;
 
@@ -26,11 +27,6 @@
      */
     private Builder builder;
     /**
-     * The span's text size divided by the surrounding paint's size, written by getSize and read by
-     * draw.
-     */
-    private float scale;
-    /**
      * Reused across draw calls.
      */
     private RectF rect = new RectF();
@@ -49,11 +45,23 @@
     }
 
     /**
+     * Baseline of the tag text for a surrounding baseline at y. The tag's ascent-to-descent band is
+     * centered on the surrounding text's band, so only the two fonts matter and not the line's top
+     * and bottom, which can include line spacing and the first or last line's padding. outer must
+     * be read before the paint's size is changed, tag after.
+     */
+    private float tagBaseline(float y, Paint.FontMetrics outer, Paint.FontMetrics tag) {
+        return y + (outer.ascent + outer.descent) / 2f - (tag.ascent + tag.descent) / 2f;
+    }
+
+    /**
      * Changes the shared paint's size, flags, style, stroke width and color without restoring
      * them.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Surrounding text's metrics, read before the size below replaces them.
+        Paint.FontMetrics outerMetrics = paint.getFontMetrics();
         // 改变字体
         paint.setTextSize(builder.textSize);
         // Replaces every existing flag with anti-aliasing alone.
@@ -61,11 +69,9 @@
 
         // 获取绘制文字所需 FontMetrics
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // 根据文字大小比例对 top 进行调整，去除冗余字体高度
-        float offset = top + (bottom - top) * (1 - scale) / 2f;
-        // With top 0, bottom 40 and scale 0.5, offset is 10. The text baseline sits
-        // -fontMetrics.top below it.
-        float baseline = offset - fontMetrics.top;
+        // With the surrounding band from -28 to 8 and the tag band from -14 to 4, both relative to
+        // their baseline, the tag baseline sits 5 above y, whatever top and bottom are.
+        float baseline = tagBaseline(y, outerMetrics, fontMetrics);
 
         // 因为 StrokeWidth 较大时绘制超出矩形范围，所以右移绘制内容，防止被截
         rect.left = x + builder.marginLeft + builder.strokeWidth / 2;
@@ -100,19 +106,35 @@
         // The style must go back to FILL because the border step may have left it at STROKE.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, start, end, x + builder.marginLeft + builder.paddingLeft,
-                offset - fontMetrics.top, paint);
-    }
-
-    /**
-     * The ratio is taken from the incoming paint before setTextSize overwrites its size. fm is not
-     * changed, so the line height is unaffected. Adding 0.5 rounds the width to the nearest pixel.
+                baseline, paint);
+    }
+
+    /**
+     * The surrounding metrics are read from the incoming paint before setTextSize overwrites its
+     * size. When fm is given, it is set to the surrounding text's metrics, widened where the padded
+     * tag, centered as in draw, reaches above or below them, so a tall tag enlarges the line
+     * instead of being clipped. Adding 0.5 rounds the width to the nearest pixel.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // 根据文字大小比例对 top 进行调整，去除冗余字体高度
-        scale = builder.textSize / paint.getTextSize();
+        // Surrounding text's metrics, read before the size below replaces them.
+        Paint.FontMetrics outerMetrics = paint.getFontMetrics();
+        Paint.FontMetricsInt outerInt = paint.getFontMetricsInt();
         // 改变字体
         paint.setTextSize(builder.textSize);
+        if (fm != null) {
+            Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+            // The rectangle's outer edges from draw, relative to a baseline at 0, before the
+            // stroke inset.
+            float baseline = tagBaseline(0, outerMetrics, tagMetrics);
+            int boxTop = (int) Math.floor(baseline + tagMetrics.ascent - builder.paddingTop);
+            int boxBottom = (int) Math.ceil(baseline + tagMetrics.descent + builder.paddingBottom);
+            fm.ascent = Math.min(outerInt.ascent, boxTop);
+            fm.top = Math.min(outerInt.top, boxTop);
+            fm.descent = Math.max(outerInt.descent, boxBottom);
+            fm.bottom = Math.max(outerInt.bottom, boxBottom);
+            fm.leading = outerInt.leading;
+        }
         // 返回最终宽度
         return (int) (measureWidth(paint, text, start, end) + 0.5f);
     }
